On the product availability screen, the search field keeps focus once the user has tapped into it. Nothing puts the soft keyboard away when the user has finished typing, and it can cover results or come back after a dialog closes. The keyboard should offer a search key that closes it and takes focus off the field. The same should happen when the filter dialog, the city selection or the pharmacy hint sheet opens from this screen. The typed text and the current query must stay as they are, and other keyboard actions must behave as before.

The search field is set up in onViewReady, where the last step is setOnTouchListener with a ClearTextOnTouchListener. That step sets no editor action and no listener for one, so the key in the corner of the keyboard does whatever the layout and the platform decide. The three places that open something over this screen, namely the ShowFiltersDialog branch, the ShowCities branch and onPharmacyProductSelected, go straight to showWithArgs. None of them touches the search field, so it still holds focus when the dialog or sheet appears.

That retained focus is the root of the awkwardness. Android may hide the keyboard while another window is in front, but a focused text field is the usual reason for it to return when that window closes. A user who types "aspirin", opens the filters and closes them again can therefore end up with the keyboard over the results once more. Hiding the keyboard alone would not be enough, so I also want to clear the focus.

I put both steps into one private function, hideSearchKeyboard, and call it from the search key and from the three opening places. It asks InputMethodManager to hide the keyboard for the window token of searchEditText and then calls clearFocus on the field. I considered dismissing the keyboard from the click listeners of the buttons instead. The events are the better place, because a dialog may be requested by more than one control, and each branch runs exactly when its dialog is about to open. The call comes before showWithArgs, so the field has given up focus before the new window takes over.

For the search key I set the action part of imeOptions to IME_ACTION_SEARCH. Assigning the constant directly would be shorter, but it would wipe out any flags that the layout sets. Instead I clear only the bits under IME_MASK_ACTION and add the search action. If the layout gives IME_ACTION_DONE, which is 6, the result is IME_ACTION_SEARCH, which is 3. If it also sets IME_FLAG_NO_EXTRACT_UI, that flag survives next to the 3.

The editor action listener consumes only IME_ACTION_SEARCH. Today an action id of 3 reaches no listener set here, while under the new lines it calls hideSearchKeyboard and returns true. An action id of 5, IME_ACTION_NEXT, gets false, so the platform handles it in its default way. A hardware Enter key normally arrives with IME_NULL, so it also gets false. The listener does not send the query again, because every edit already passes it to the view model.

A few cases need no special handling. If the keyboard is already closed, the hide request has no effect, and clearFocus does nothing on a field without focus. On older Android versions, clearFocus may hand focus to the first focusable view, which could be the same field. The keyboard is still hidden then, since regaining focus in that way does not normally open it. If the layout declares the field as multi-line, the platform shows an Enter key instead of the search action, so the input type in the layout still has to be checked.

The function reads vb, so it needs a live view. The events are observed from onViewReady, and onPharmacyProductSelected is probably called by a page inside this screen's pager, so I expect the view to exist in each case. The text of the field is never written, which means that no text watcher fires and the query stays as it is. The arguments passed to showWithArgs are also unaffected.

A test should type "aspirin", perform IME_ACTION_SEARCH and check that the field has lost focus and still reads "aspirin". It is best run on a recent Android version because of the focus behaviour described above. A second test should focus the field, trigger ShowFiltersDialog and check that focus is gone and the dialog is still requested with the same result key. The same check is worth repeating for ShowCities and for onPharmacyProductSelected. A last one should send IME_ACTION_NEXT and confirm that the listener leaves it unconsumed.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -234,6 +236,19 @@
         // The touch listener is given the same field, so it can act on taps over the clear
         // drawable set above.
         etSearch.setOnTouchListener(ClearTextOnTouchListener(etSearch))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The query is already sent on every edit, so the search key only has to put the keyboard
+        // away. Other actions are left to the platform.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
 
         vb.actionButton.setOnClickListener(
@@ -302,6 +317,7 @@
         viewModel.events.observeEvents(this) { event ->
             when (event) {
                 is PharmaciesProductEvent.ShowFiltersDialog -> {
+                    hideSearchKeyboard()
                     // The result key passed here matches the filter key registered in onCreate, so
                     // the dialog's answer comes back to this fragment.
                     searchPharmaciesViewBuilder
@@ -335,6 +351,7 @@
                     }
                 }
                 is PharmaciesProductEvent.ShowCities -> {
+                    hideSearchKeyboard()
                     // The view model supplies the arguments, unlike the filter dialog, whose
                     // params are built here.
                     searchPharmaciesViewBuilder
@@ -375,6 +392,7 @@
         pharmacy: PharmacyProductVO,
         product: ProductDetailsVO
     ) {
+        hideSearchKeyboard()
         pharmaciesCommonViewsBuilder
             .showWithArgs(
                 requireActivity(),
@@ -391,5 +409,17 @@
             )
     }
 
+    /**
+     * Hides the soft keyboard and takes focus from the search field. The text is not touched, so
+     * the current query stays in force. If the field kept its focus, the keyboard could come back
+     * once a dialog above this screen is closed.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = vb.searchEditText
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
     companion object
 }
